The comment screen always opens on the good-comment list. Nothing lets the profile screen or any other caller open it straight on the bad-comment list. The tab header styling is also fragile. The opening page is set before the page listener exists, so the headers at start show whatever the layout declares rather than the page actually shown. The same four styling statements are copied into both click handlers and both branches of the page listener. Callers should be able to choose the opening tab, and the headers should always match the visible page, including at start.

Today the activity builds its two pages by adding goodCommentFragment and then badCommentFragment to views, hands that list to MyPagerAdapter and calls viewPager.setCurrentItem(0). The comment above that call says it plainly: the page listener is not attached yet, so no tab styling happens there. Whatever colour and line visibility tv_well_comment, tv_bad_comment, line_good and line_bad carry at start comes from the layout file, not from code. The code assumes that the layout happens to show the good tab highlighted. Nothing in the activity enforces it.

The styling itself is written out four times. The good-tab click handler and the position-0 branch of onPageSelected each set tv_good_comment to Color.argb(0XFF,0XFF,0X89,0X03), show line_good, set tv_bad_comment to black and hide line_bad. The bad-tab click handler and the else branch do the mirror image. Changing the highlight colour or adding a third tab means touching all four copies and keeping them consistent by hand. The else branch also treats any non-zero position as the bad page, which the comment admits only holds while there are exactly two fragments.

onPageSelected also calls viewPager.setCurrentItem(0) or setCurrentItem(1) on the position it has just been told is selected. That asks the pager to move to where it already is, which does nothing useful. It only makes the listener harder to reason about.

The feature gap is the opening tab. The profile screen starts this activity with a bare Intent naming the class, and onCreate never reads the intent, so there is no way to land on the bad-comment list. A caller that wants to send the user to their bad reviews can only open the screen and leave the user to tap the second tab.

I want the selected tab to become one piece of state with one place that turns a position into header styling. I will keep two arrays, tabTitles and tabLines, indexed the same way as the pages, and fill them right after the findViewById calls in onCreate. updateTabHeaders(position) loops over them, giving the entry at position the highlight colour and a visible line, and every other entry black with its line INVISIBLE. The highlight colour moves into a COLOR_TAB_SELECTED constant with the same argb value, so the orange stays exactly as it is. selectTab(position) calls viewPager.setCurrentItem(position) and then updateTabHeaders(position). Both click handlers shrink to one call each, selectTab(TAB_GOOD) or selectTab(TAB_BAD), and onPageSelected shrinks to updateTabHeaders(position).

Why does the click handler still style the headers itself instead of relying on onPageSelected alone? When the user taps the tab that is already showing, setCurrentItem does not change the page and onPageSelected does not fire. The explicit call keeps the headers right in that case too. When the page does change, the headers are styled twice with the same values, which is harmless. That is the same double application the current good-tab click handler already documents.

Another option is to keep the if/else in onPageSelected and call it directly from the clicks and from onCreate. But that keeps the position-0-versus-everything-else rule, and it mixes "what is shown" with "how the headers look". A loop over index-aligned arrays has no special case for either tab. For a position that no tab owns, every header goes back to the unselected look instead of lighting up the bad tab. With two pages the pager only ever reports 0 or 1, so this never shows today.

For the opening tab I add a public EXTRA_TAB key and public TAB_GOOD = 0 and TAB_BAD = 1 constants that name the two page indices. Other screens need those names to ask for a tab, and the constants also document the order in which views is filled. A static newIntent(Context, int) builds the intent with the extra, so callers need not repeat the key. It only needs android.content.Context and android.content.Intent, which I import. The removed setCurrentItem(0) moves to the end of initView, after the listener is attached. There it becomes a read of getIntExtra(EXTRA_TAB, TAB_GOOD), a range check against views.size(), and selectTab on the result.

The range check matters because the extra is an int anyone can put on an intent. A negative value or anything at or past views.size() falls back to TAB_GOOD rather than handing the pager a position it would clamp while the headers highlight nothing. A missing extra yields TAB_GOOD through the getIntExtra default. That keeps the profile screen's plain intent behaving as it does now: opening on the good-comment page.

Take two examples. First, the existing caller: no extra. Today the pager lands on page 0 and the headers show the layout's defaults. With the new lines initialTab is 0, selectTab(0) keeps page 0, and updateTabHeaders(0) sets tv_good_comment to the 0xFF8903 orange with line_good visible, and tv_bad_comment black with line_bad invisible. If the layout already matched, nothing looks different. If it did not, the headers are now correct.

Second, an intent carrying EXTRA_TAB = 1. Today the extra is ignored and the user sees the good list. Now setCurrentItem(1) runs with the listener attached, so onPageSelected(1) fires and styles the bad tab. selectTab then applies the same styling once more. The bad tab ends up orange with its line shown, and the good tab black with its line hidden. An extra of 5 or -1 falls back to 0 and behaves like the first example.

On recreation, the intent still carries the same extra, so onCreate selects that tab again. The ViewPager probably restores its own saved position afterwards and reports it through onPageSelected, which now keeps the headers in step. That still has to be checked on a device with a rotation while the non-default tab is shown.

Other places need small touches. The javadoc on views no longer talks about "the 0 and 1 indices used by the tab handlers" but about TAB_GOOD and TAB_BAD. The comment before initView in onCreate now has to mention the arrays, since initView reaches them through selectTab. Two of the three explanatory comments around the old duplicated blocks go away with those blocks, and the bad-tab one keeps only its remark about swiping. The new ones say why the opening tab is styled explicitly. The class header comment stays accurate as written: index 0 is still the good page, and selection still highlights one header and resets the other.

A test should pin down four things. A default launch shows page 0 with the good header highlighted and the bad line invisible. A launch built with newIntent(context, TAB_BAD) shows page 1 with the bad header highlighted. An out-of-range extra opens on page 0. Tapping either header, including the one already selected, leaves the pager and headers agreeing. The existing order test only obtains the activity by class, and it keeps compiling and getting the same default start.

@@ -7,6 +7,8 @@
  */
 package com.norsator.phone.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,10 +48,21 @@
     private GoodCommentFragment goodCommentFragment;
     private BadCommentFragment badCommentFragment;
     /**
-     * Page list given to MyPagerAdapter; its order must match the 0 and 1 indices used by the tab
-     * handlers.
+     * Page list given to MyPagerAdapter; its order must match TAB_GOOD and TAB_BAD.
      */
     private ArrayList<Fragment> views=new ArrayList<>();
+    /** Intent extra naming the tab to open on: TAB_GOOD (the default) or TAB_BAD. */
+    public static final String EXTRA_TAB="extra_tab";
+    /** Page index of the good-comment list. */
+    public static final int TAB_GOOD=0;
+    /** Page index of the bad-comment list. */
+    public static final int TAB_BAD=1;
+    //选中标签的文字颜色
+    private static final int COLOR_TAB_SELECTED=Color.argb(0XFF,0XFF,0X89,0X03);
+    //标签文字，下标与页码一致
+    private TextView[] tabTitles;
+    //标签指示线，下标与页码一致
+    private View[] tabLines;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +80,10 @@
         line_good=findViewById(R.id.line_good);
         line_bad=findViewById(R.id.line_bad);
         img_back=(ImageView)findViewById(R.id.img_back);
-        // initView uses the views looked up above, so it has to run after those findViewById
-        // calls.
+        tabTitles=new TextView[]{tv_good_comment,tv_bad_comment};
+        tabLines=new View[]{line_good,line_bad};
+        // initView uses the views looked up above and the tab arrays built from them, so it has
+        // to run after both.
         initView();
         initData();
     }
@@ -80,14 +95,12 @@
     private void initView() {
         goodCommentFragment=new GoodCommentFragment();
         badCommentFragment=new BadCommentFragment();
+        // Added in TAB_GOOD, TAB_BAD order.
         views.add(goodCommentFragment);
         views.add(badCommentFragment);
         viewPager=(ViewPager)findViewById(R.id.vp_comment);
         pagerAdapter=new MyPagerAdapter(getSupportFragmentManager(),views);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the good-comment page. The page listener is not attached yet, so no tab styling
-        // is applied by this call.
-        viewPager.setCurrentItem(0);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,25 +110,14 @@
         rel_good_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same styling as onPageSelected uses for position 0. If the page actually
-                // changes, the setCurrentItem call below also fires onPageSelected, which applies
-                // it again.
-                tv_good_comment.setTextColor(Color.argb(0XFF,0XFF,0X89,0X03));
-                line_good.setVisibility(View.VISIBLE);
-                tv_bad_comment.setTextColor(Color.BLACK);
-                line_bad.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_GOOD);
             }
         });
         rel_bad_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_bad_comment.setTextColor(Color.argb(0XFF,0XFF,0X89,0X03));
-                line_bad.setVisibility(View.VISIBLE);
-                tv_good_comment.setTextColor(Color.BLACK);
-                line_good.setVisibility(View.INVISIBLE);
-                // Switches to page 1; swiping reaches the same styling through onPageSelected.
-                viewPager.setCurrentItem(1);
+                // Swiping reaches the same styling through onPageSelected.
+                selectTab(TAB_BAD);
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,22 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the bad-comment page, which holds while
-                // the adapter has exactly two fragments.
-                if(0==position){
-                    tv_good_comment.setTextColor(Color.argb(0XFF,0XFF,0X89,0X03));
-                    line_good.setVisibility(View.VISIBLE);
-                    tv_bad_comment.setTextColor(Color.BLACK);
-                    line_bad.setVisibility(View.INVISIBLE);
-                    viewPager.setCurrentItem(0);
-                }
-                else {
-                    tv_bad_comment.setTextColor(Color.argb(0XFF,0XFF,0X89,0X03));
-                    line_bad.setVisibility(View.VISIBLE);
-                    tv_good_comment.setTextColor(Color.BLACK);
-                    line_good.setVisibility(View.INVISIBLE);
-                    viewPager.setCurrentItem(1);
-                }
+                // The pager is already on position, so only the headers need updating.
+                updateTabHeaders(position);
             }
 
             @Override
@@ -149,5 +137,41 @@
 
             }
         });
+        // The listener is attached only now, so the opening tab is styled explicitly rather than
+        // relying on the layout defaults.
+        int initialTab=getIntent().getIntExtra(EXTRA_TAB,TAB_GOOD);
+        if(initialTab<0||initialTab>=views.size()){
+            initialTab=TAB_GOOD;
+        }
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows the given page and styles the tab headers to match. Safe to call with the page that is
+     * already showing, in which case only the headers are refreshed.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        updateTabHeaders(position);
+    }
+
+    /**
+     * Highlights the tab at position and resets every other tab to black with its line hidden.
+     */
+    private void updateTabHeaders(int position) {
+        for(int i=0;i<tabTitles.length;i++){
+            boolean selected= i==position;
+            tabTitles[i].setTextColor(selected?COLOR_TAB_SELECTED:Color.BLACK);
+            tabLines[i].setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GOOD or TAB_BAD.
+     */
+    public static Intent newIntent(Context context,int tab) {
+        Intent intent=new Intent(context,MyCommentActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
     }
 }
